The resume logic in SuspendingRunner is written out twice, once for kind 0 and once for every other kind, although the two versions differ only in which call on the owner's delegate they await. The comment explaining why the label is set before the call sits in only one of them, and a correction to one copy can easily miss the other. Please have a single description of the resume steps that serves both kinds, with the kind deciding only what is awaited. Results, the error message, the order of steps and the kind given to new instances must all stay as they are.

invokeSuspend branches on kind first and on label second. Because of that order, the whole label handling is repeated under each kind: fetch the suspended marker, reject a label that is neither 0 nor 1, pass the result to km.d_2.f, set the label, make the call, compare. Comparing the two halves, the only difference in code is that kind 0 awaits delegate.B0.l(this) and any other kind awaits delegate.C0.a(this). Everything else is the same, down to the error text.

This is a weakness because the repeated part is the delicate part. The label has to be 1 before the awaited call runs, otherwise a resume would make the call again. The comment saying so stands only in the kind 0 half, so someone reading the other half sees a bare assignment that looks free to move. Any later correction to the steps has to be made twice, and nothing in the code would flag a half that was forgotten.

The cure is to swap the nesting: branch on label once, and look at kind only at the point where the awaited call is chosen. The label then reads as three cases, 0, 1 and anything else, which is easier to follow than two nested inequality tests. I could instead keep the outer branch on kind and move the shared steps into a helper that receives the call as a lambda. That would need an extra function and a function object for what is a choice between two expressions, so a small when inside the label 0 case is the better fit.

Order matters in the label 0 case and I want to keep it exactly. Today the result goes through km.d_2.f first, then owner.d is read, then the label becomes 1, and only then is B0 or C0 reached. If km.d_2.f throws, the label is still 0; if the awaited call throws, it is already 1. The new form keeps that sequence, with the choice by kind placed after the label assignment. The marker is still read before the label is examined.

Take kind 0 and label 0, where the awaited call returns the suspended marker. Now, the outer when picks the first half, the label becomes 1, B0.l returns the marker and invokeSuspend returns it. A second step on the same object finds label 1, passes the result to km.d_2.f and yields Unit. Afterwards the label 0 case does the same work, outcome holds the marker and is returned, and the second step lands in the label 1 case and falls through to return Unit. With kind 1 the sequence is identical except that C0.a is called.

For an unexpected label, say 2, both halves currently call p6.a_2.o with the resume-before-invoke text and return null, without touching km.d_2.f. The single else case does precisely that for every kind. If p6.a_2.o throws, as its use probably suggests, the return null is never reached, but I keep it because the present code has it.

create has a smaller version of the same split: two constructor calls that differ only in the final argument. It can be one call, but passing kind straight through would not be equivalent. An instance built with kind 5 today creates one with kind 1, and since kind is a public field that difference could be observed. I therefore keep the mapping, with 0 giving 0 and everything else giving 1. The class comment and the comment on label should also say that the steps are common to both kinds, since that is the rule the code now expresses.

A test should pin the behaviour per kind: kinds 0 and 1, each with an awaited call that suspends and one that completes at once, checking the returned value, that the label is already 1 when the call is made, and that a second step does not repeat it. A case with label 2 should check that neither awaited call is made, and one with kind 5 should check that create yields kind 1. Stand-ins for the owner and its delegate probably need some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body started through invoke, which builds a fresh instance with the same owner and
  * kind and steps its invokeSuspend. At label 0 it moves to label 1 and awaits owner.d.B0.l for
  * kind 0, or owner.d.C0.a for any other kind, passing itself as the continuation. At label 1 it
- * returns Unit.
+ * returns Unit. The label steps are the same for every kind; the kind only picks the awaited
+ * call.
  */
 package app.delegates
 
@@ -13,16 +14,15 @@
 ) : ok.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume state: a value other than 0 or 1 reaches the error call and returns null.
+     * Resume state, shared by every kind: 0 before the awaited call, 1 once it has been started.
+     * A value other than 0 or 1 reaches the error call and returns null.
      */
     @JvmField
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: mk.c_2<*>): mk.c_2<Unit> = when (kind) {
-        0 -> SuspendingRunner(owner, completion as mk.c_2<Any?>, 0)
-        else -> SuspendingRunner(owner, completion as mk.c_2<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: mk.c_2<*>): mk.c_2<Unit> =
+        SuspendingRunner(owner, completion as mk.c_2<Any?>, if (kind == 0) 0 else 1)
 
     /**
      * create ignores the first argument, so each invoke starts a new instance whose label is 0.
@@ -31,41 +31,26 @@
         (create(p1 as kl.z, p2 as mk.c_2<*>) as SuspendingRunner).invokeSuspend(kotlin.Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
+        val suspended = nk.a_2.COROUTINE_SUSPENDED
+        when (this.label) {
             0 -> {
-                val suspended = nk.a_2.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        p6.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    km.d_2.f(result)
-                } else {
-                    km.d_2.f(result)
-                    val delegate = owner.d
-                    // Label is set before the call so that a later resume of this object takes the
-                    // label 1 branch instead of making the call again.
-                    this.label = 1
-                    if (delegate.B0.l(this) === suspended) return suspended
+                km.d_2.f(result)
+                val delegate = owner.d
+                // Label is set before the call so that a later resume of this object takes the
+                // label 1 branch instead of making the call again.
+                this.label = 1
+                val outcome: Any? = when (kind) {
+                    0 -> delegate.B0.l(this)
+                    else -> delegate.C0.a(this)
                 }
-                kotlin.Unit
+                if (outcome === suspended) return suspended
             }
+            1 -> km.d_2.f(result)
             else -> {
-                val suspended = nk.a_2.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        p6.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    km.d_2.f(result)
-                } else {
-                    km.d_2.f(result)
-                    val delegate = owner.d
-                    this.label = 1
-                    if (delegate.C0.a(this) === suspended) return suspended
-                }
-                kotlin.Unit
+                p6.a_2.o("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return kotlin.Unit
     }
 }
